The handle store can end up holding two entries for the same handle. Creating a handle whose id is already in the list appends a second one, and a list that is set or loaded with a repeated id is taken over as it is. A batch update that carries the same handle twice applies the older version and drops the newer one. The store should hold at most one entry per id, always the most recent version, in the position the handle already had. New handles still go to the end, and updates for unknown ids are still ignored.

The reducers for handles treat the id as the identity of an entry, but they do not all protect that identity. Update2 and MultiUpdate look entries up by id, so they assume that an id points at one handle. Create, SetItems and FinishLoadingData write into the same list without looking at ids at all. The assumption on one side is therefore not backed by the other side.

Create is the clearest case. It copies state.items, adds the item at the end and marks the state Working. The comment above it even says that an id which is already present ends up with two entries. With a state of [1, 2, 3] and a new version of handle 2, the present lines give [1, 2, 3, new 2]. The old version stays in its place and the new version follows at the end.

That state does not repair itself. If Update2 then arrives with another version of handle 2, its map replaces every entry whose id matches, so the result is [1, newest 2, 3, newest 2]. Both copies are now the same object, and whatever draws or counts the handles probably sees one too many. The duplicate only disappears when the whole list is replaced or that id is deleted.

MultiUpdate has a related fault on its input side. For each entry it calls firstOrNull on the listed items, so the first listed item with a matching id wins. If a caller collects changes in order and handle 2 appears twice, as 2a and then 2b, the state [1, 2, 3] becomes [1, 2a, 3]. The later change 2b is lost without any sign of it. Sending the same two changes as separate Update2 actions gives [1, 2b, 3], so the batch form and the single form disagree.

SetItems and FinishLoadingData simply pass their list to state.copy. A list loaded from the database probably has unique ids already, so this is less likely to go wrong in practice. Still, these two actions fill the list that all the others edit. If a repeated id gets in here, fixing Create alone does not keep the rule, so they belong to the same change.

The rule I want is short: one entry per id, the last version wins, and the entry keeps the position of the first one. I choose the last version because actions describe changes in time, and a later item is the more recent one. I keep the first position because Update2 already replaces in place, and a handle that moves to the end of the list only because it was created again would be a surprise.

Kotlin's associateBy does exactly this. When a key repeats, the later value overwrites the earlier one, and the map it returns keeps its keys in the order in which they were first inserted. Taking the values of that map as a list gives the collapsed result in one pass. I put this into a private function, uniqueById, so that the rule is written down once and not three times in slightly different forms.

I considered distinctBy, which reads more directly, but it keeps the first entry for a key. For Create that would throw away the handle that was just created and keep the old one, which is the wrong way round. Reversing the list before and after would fix the value but would then move the entry to the last position. I also considered making Create ignore an id that it already knows, but then the caller's newer data would vanish, which is worse than the duplicate.

For the two update actions I use a second private function, replaceById. It builds a map of the updates by id and walks over the existing entries, taking the update if there is one and the entry itself otherwise. MultiUpdate passes its items and Update2 passes a list with its single item. Update2 gives the same result as before for every input, but both actions now share one definition of a match, so they cannot drift apart again. The lookup also no longer searches the whole update list for each entry.

An update must not turn into an insert. Because replaceById only walks over the existing entries, an update whose id is missing from the state has no effect on the list. Updating [3, 9] over [1, 2, 3] still gives [1, 2, new 3]. This is why I do not build the update on uniqueById by joining both lists, since that would append handle 9.

With the new lines, creating a new version of handle 2 in [1, 2, 3] gives [1, new 2, 3]. Creating handle 4 in the same state gives [1, 2, 3, 4], as it does today, because an unknown key goes to the end of the map. The batch with 2a and 2b gives [1, 2b, 3]. Setting the list [1, 2a, 3, 2b] stores [1, 2b, 3], where the present line stores all four entries.

One point has to be checked outside these lines. If two different handles are ever created before they have a real id, and both carry the same placeholder, the second would now replace the first. The data manager builds Create from the item alone and gives no persist mode, so the handle has probably been stored and has its id by then. Such a placeholder would already be a problem today, because Update2 would overwrite both entries with one item.

Callers do not have to change anything. The constructors keep their parameters, and the load state is treated as before: Create and the updates still mark Working, while SetItems and FinishLoadingData still leave the load state alone. One small side effect is that these last two no longer put the caller's own list object into the state, so clearing or changing that list later does not reach the store. I expect nobody to rely on the shared list, and the separation is the safer behaviour for a reducer.

The tests should pin down both the value and the position. For Create I want one case with a known id in the middle of the list and one with an unknown id. For MultiUpdate I want a batch with a repeated id that expects the later version, and one with an unknown id that expects no insertion. SetItems and FinishLoadingData each need a list with a repeated id, plus a list with unique ids that must come out in the same order. A Create followed by an Update2 for the same id should leave exactly one entry.

@@ -3,6 +3,8 @@
  * persist mode. Every reduce builds a new HandleState with copy instead of changing the given one.
  * StartLoadingData sets Loading and DataLoaded sets Success, while FinishLoadingData and SetItems
  * only replace the items. The edit actions rewrite the list and mark the state Working.
+ * An id identifies a handle, so the actions that fill or extend the list keep one entry per id:
+ * the most recent version wins and stays at the position the handle already had.
  */
 package com.michaelflisar.everywherelauncher.db.store.handles
 
@@ -14,6 +16,28 @@
 import com.michaelflisar.everywherelauncher.db.store.base.BaseState
 
 object HandleActions {
+    /**
+     * Collapses entries that share an id into one: the last of them wins and takes the position of
+     * the first, so [1, 2, 3, new 2] becomes [1, new 2, 3]. A list without repeated ids keeps its
+     * content and order.
+     */
+    private fun uniqueById(handles: List<IDBHandle>): List<IDBHandle> {
+        // associateBy overwrites the value of a repeated key but keeps the key's first position
+        return handles.associateBy { it.id }.values.toList()
+    }
+
+    /**
+     * Replaces the entries that have an update with the same id and keeps all others. If an id is
+     * updated more than once, the last update wins. Updates with an unknown id are ignored, they
+     * are never added to the list.
+     */
+    private fun replaceById(handles: List<IDBHandle>, updates: List<IDBHandle>): List<IDBHandle> {
+        val updatesById = updates.associateBy { it.id }
+        return handles.map {
+            updatesById[it.id] ?: it
+        }
+    }
+
     /**
      * Shared base: the defaults are no item, no items and PersistMode.None, so each subclass
      * passes only what it uses.
@@ -33,16 +57,24 @@
     }
 
     /**
-     * Replaces the whole list but keeps the current load state.
+     * Replaces the whole list but keeps the current load state. If the loaded list repeats an id,
+     * only the last entry with it is taken over.
      */
     data class FinishLoadingData(private val handles: List<IDBHandle>) : Action(Type.FinishedLoadingData) {
 
-        override fun reduce(state: HandleState) = state.copy(items = handles)
-    }
-
+        override fun reduce(state: HandleState): HandleState {
+            return state.copy(items = uniqueById(handles))
+        }
+    }
+
+    /**
+     * Replaces the whole list like FinishLoadingData, with the same handling of repeated ids.
+     */
     data class SetItems(private val handles: List<IDBHandle>) : Action(Type.SetItems) {
 
-        override fun reduce(state: HandleState) = state.copy(items = handles)
+        override fun reduce(state: HandleState): HandleState {
+            return state.copy(items = uniqueById(handles))
+        }
     }
 
     data class DataLoaded(private val changedIds: List<Long>) : Action(Type.DataLoaded) {
@@ -77,13 +109,7 @@
          * item, 3]; an unknown id leaves the list unchanged.
          */
         override fun reduce(state: HandleState): HandleState {
-            val handles = state.items.toMutableList().map {
-                if (it.id == item.id) {
-                    item
-                } else {
-                    it
-                }
-            }
+            val handles = replaceById(state.items, listOf(item))
             return state.copy(state = BaseState.State.Working, items = handles)
         }
     }
@@ -110,12 +136,12 @@
             get() = item
 
         /**
-         * Appends without checking ids, so creating an id that is already present leaves two
-         * entries with it.
-         */
-        override fun reduce(state: HandleState): HandleState {
-            val handles = state.items.toMutableList()
-            handles.add(item)
+         * Appends an item with a new id: creating 4 in [1, 2, 3] gives [1, 2, 3, 4]. If the id is
+         * already present, the item takes the place of the existing entry instead, so creating a
+         * new 2 in [1, 2, 3] gives [1, new 2, 3].
+         */
+        override fun reduce(state: HandleState): HandleState {
+            val handles = uniqueById(state.items + item)
             return state.copy(state = BaseState.State.Working, items = handles)
         }
     }
@@ -174,15 +200,12 @@
     ) : Action(Type.Update, items = items, persist = persist) {
 
         /**
-         * Each entry is replaced by the first listed item with its id; listed ids missing from the
-         * state are ignored, so updating [3, 9] over [1, 2, 3] gives [1, 2, new 3].
-         */
-        override fun reduce(state: HandleState): HandleState {
-            val handles = state.items.map {
-                items.firstOrNull { item ->
-                    it.id == item.id
-                } ?: it
-            }
+         * Each entry is replaced by the last listed item with its id, which gives the same result
+         * as sending the items one by one with Update2; listed ids missing from the state are
+         * ignored, so updating [3, 9] over [1, 2, 3] gives [1, 2, new 3].
+         */
+        override fun reduce(state: HandleState): HandleState {
+            val handles = replaceById(state.items, items)
             return state.copy(state = BaseState.State.Working, items = handles)
         }
     }
